Sending a text message fails with an unchecked exception when its content holds something shaped like an emoji code whose number is not a Unicode code point, for example [/u110000] or [/uFFFFFFFF]. The content is free text, so one odd token is enough to stop the whole message from being encoded. Such a token should go out as the plain text it is, with everything around it intact and any valid codes in the same message still turned into characters. Messages that encode properly today must produce the same output as before.

The weak spot is getEmotion, which expands emoji codes in the content on the way to JSON. Its pattern accepts any run of hex digits between [/u and ], so matching says only that the token looks like a code, not that the number means anything. The loop then hands the digits to Integer.parseInt with radix 16 and passes the result straight to Character.toChars. Both calls can refuse their input, and nothing in the loop deals with that. The comment above the pattern even concedes that a value above the Unicode range throws IllegalArgumentException and that encode does not catch it.

There are really two failures here, and the comment mentions only one. A number that fits an int but exceeds 0x10FFFF gets through parseInt and breaks in toChars. A number too large for an int, such as FFFFFFFF, never reaches toChars, because parseInt throws NumberFormatException first. That is a subclass of IllegalArgumentException, so the sender suffers the same way, but a range check placed after the parse would miss it. The fix has to cover both.

Take the content "hi [/u110000]". Under the present lines the group is 110000, parseInt returns 0x110000, and toChars throws, so no text comes back at all. Under the new lines that number fails Character.isValidCodePoint, the replacement becomes the whole match, and the method returns "hi [/u110000]" unchanged. With "[/u1F600] [/uFFFFFFFF]" the present loop expands the first code and then dies on the second. The new loop gives the emoji, a space, and the literal [/uFFFFFFFF].

Leaving the token as typed seems the right fallback. Dropping it would silently delete something the user wrote, and substituting a replacement character would hide what it was. The alternative of catching the exception around the whole expansion is also worse: one bad token would then keep every good code in the message from being expanded. Deciding per match keeps the damage to the one token that is wrong.

I also considered tightening the pattern, say to at most six digits. That would not settle it, since 110000 has six digits and is still out of range, and it would change results that work now: parseInt ignores leading zeros, so a heavily padded 1F600 is expanded today and should stay so. The pattern therefore remains as it is, and the decision rests on the parsed value. For the overflow case a small private helper turns the NumberFormatException into -1, which isValidCodePoint rejects, so a single test in the loop handles both failures.

Surrogate values need some care. It is tempting to reject D800 to DFFF as well, since a lone one is not a character. But toChars accepts them, and two neighbouring codes such as [/uD83D][/uDE00] currently land side by side in the buffer and form a proper pair. isValidCodePoint also accepts that range, so this keeps working exactly as it does now. The null check on the group goes away, because the only group in the pattern must take part in any match, and quoteReplacement still wraps whatever text is appended.

On compatibility, every number that toChars accepts today passes the new check and yields the same characters, so output changes only where there used to be an exception. Callers such as jxMessage, which reads getContent and getExtra, are unaffected because the stored content is not touched. The receiving side does see one new thing: a decoded message may now contain a literal code. The field comment promises only expanded characters after decoding, so it needs a qualification, and so does the description at the top of the file.

A test should encode a message and read the content back from the JSON. It should pin 10FFFF as the last value that is expanded and 110000 as the first that stays literal, add FFFFFFFF for the overflow path, and mix a valid code with an invalid one to show they are judged separately. The surrogate pair and a zero-padded code are worth including too, since those are what a later tightening would most easily break.

@@ -2,6 +2,7 @@
  * Defines a custom text message for the Rong IM SDK, tagged ML:TxtMsg and flagged as counted and
  * persisted. encode writes content, extra, user info, mention info and the burn-after-read
  * settings as UTF-8 JSON, and turns [/uXXXX] emoji codes in content into real characters first.
+ * A code whose number is not a Unicode code point is sent as the plain text it is.
  * The byte[] constructor reads the same JSON keys back. writeToParcel and the Parcel constructor
  * carry the same six fields in one fixed order, so any change to one must be made to the other.
  */
@@ -36,7 +37,8 @@
     /**
      * Holds the text exactly as set. encode expands emoji codes only in its output and leaves this
      * field alone, so a message built locally keeps the [/uXXXX] form, while one decoded from
-     * bytes holds the expanded characters.
+     * bytes holds the expanded characters, plus any code that encode had to leave as text because
+     * its number is not a Unicode code point.
      */
     private String content;
     protected String extra;
@@ -84,28 +86,44 @@
     }
 
     /**
-     * 将 [/uXXXX] 形式的表情转为对应的字符
+     * 将 [/uXXXX] 形式的表情转为对应的字符，数值不是有效 Unicode 码点的保持原样
      */
     private String getEmotion(String emotions) {
         // Matches hex digits of any length. For example, "[/u1F600]" gives 0x1F600, and
-        // Character.toChars returns a two-char surrogate pair. A value above the Unicode range
-        // makes toChars throw IllegalArgumentException, which encode does not catch.
+        // Character.toChars returns a two-char surrogate pair. The pattern does not limit the
+        // value, so the range is checked for each match below.
         Matcher m = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]").matcher(emotions);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
-            String g1 = m.group(1);
-            int chr = 0;
-            if (g1 != null) {
-                chr = Integer.parseInt(g1, 16);
+            int chr = parseCodePoint(m.group(1));
+            String text;
+            if (Character.isValidCodePoint(chr)) {
+                // Surrogate values pass too, so two neighbouring codes can form one character.
+                text = String.valueOf(Character.toChars(chr));
+            } else {
+                // Not a code point, e.g. "[/u110000]": keep the matched text as it was typed.
+                text = m.group();
             }
             // quoteReplacement stops a '$' or '\' in the produced text from being read as a group
             // reference.
-            m.appendReplacement(b, Matcher.quoteReplacement(String.valueOf(Character.toChars(chr))));
+            m.appendReplacement(b, Matcher.quoteReplacement(text));
         }
         // Copies the text after the last match. With no match, the whole input comes back
         // unchanged.
         m.appendTail(b);
         return b.toString();
+    }
+
+    /**
+     * Reads the hex digits of one emoji code. Returns -1, which is never a valid code point, when
+     * the number is too large for an int.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected MLMessage() {
